The wizard's "try again" path is only checked up to the point where it returns to step one. Nothing shows that a second attempt can actually deliver a firmware, either after a device broke off or after nothing was listening at the port. The no-device case also never writes its firmware file, so that failure could just as well come from a missing file. Only one test's wizard is ever torn down, so the others stay subscribed. The retry path should be proven end to end, and every wizard should be cleaned up.

Today the test class has three cases. The first downloads a firmware from the list and pushes it through the wizard to a healthy device. The second opens the wizard on a device built with `startStandIns(1000)`, which breaks off, and waits for "The update failed". Then it clicks `step3_control` and checks that the wizard is back at "第 1 步" with `step1_layout` visible. The third opens the wizard on a port that was just freed and expects the same failure text. The retry check in the second case ends there: the wizard returns to step one, but no test starts a second update from that state. A wizard that resets its labels but keeps a closed socket, a stale stream position or a spent file handle would still pass.

The third case has a quieter problem. It puts `"fileName", "CatchX_V2.1.3.bin"` into the intent but never writes that file into `firmwareDir`. The second case shows that the wizard reads its file from that folder, and it writes the file there first. In the third case "The update failed" can therefore come from the missing file as much as from the empty port. If the wizard's connect error handling regressed, the test would likely still pass on the missing-file path. The case should write the file so that the only thing wrong is the address.

Cleanup is the third gap. `tearDown` only destroys `page`, and the comment says `page` is set only by the no-device test. The wizards built in the first two tests are never paused, stopped or destroyed. The comment next to that line says destroying is how the wizard leaves the event bus, so those wizards probably stay subscribed for the rest of the run. Once tests start driving one wizard through two updates, leftover subscribers from earlier tests are a real risk, because they could react to the device events of a later test.

To handle all three together, I replace the single `page` field with a list of controllers, `wizards`. Every wizard a test opens goes through one `openWizard(Intent)` helper that builds it, runs `setup()`, records the controller and returns the activity. `tearDown` then loops over the list and calls `pause().stop().destroy()` on each controller. The first test's wizard, which comes from the intent the list activity started, uses that overload. The other tests use `openWizard(port, fileName)`, which builds the same intent the second and third tests build today: ip "127.0.0.1", the given port and the file name. I considered keeping `page` and adding more fields, but every test, new or old, opens one wizard, so a list is simpler and cannot miss one. The null checks for `server` and `device` stay. The comment above them loses its remark about `page`, which would no longer be true.

Three more helpers remove repetition the new cases would otherwise copy. `writeFirmware(name, bytes)` creates the folder, writes the file and returns the bytes so a test can compare them later. `freePort()` takes the bind-to-0-and-close trick out of the third case. `tryAgain(wizard)` clicks `step3_control`, idles the main looper and asserts "第 1 步" and a visible `step1_layout`, which are exactly the assertions the second case makes today. The second case keeps every check: its last four lines become one call to `tryAgain`. Its content stays `new byte[20000]`, and `assertNull(device.firmware())` stays in place.

The first new case covers a retry after a break-off. It starts the stand-ins with 1000, writes a 20000-byte patterned file and opens the wizard on `device.port()`. It runs the update and waits for the failure. Then it closes the breaking device and starts `new UpdateDevice(port, -1)` on the same port. The first argument of `UpdateDevice` is the port, since `startStandIns` passes 0 there and reads the real one back through `port()`. The wizard's intent still points at that port, so the try-again click followed by `startTheUpdate` has to reach the healthy device. The test waits for "The firmware is updated" and compares `device.firmware()` with the written bytes. It also checks that `step3_control` reads "返回", as the first case does after a success.

The second new case covers a retry after a port with nothing listening. It takes a free port, writes the file and opens the wizard there. After the failure it starts a healthy `UpdateDevice` on that port, tries again and expects the whole file to arrive. This shows that a connect failure leaves nothing behind that blocks the next attempt.

I use patterned bytes for the new cases instead of zeros. With `(byte) i`, a 20000-byte file has 0 at index 0, 44 at index 300 and 31 at index 19999, repeating every 256 bytes. A transfer that dropped or shifted data would then show up in `assertArrayEquals`. With an all-zero file, a shifted or truncated-and-padded payload could pass unnoticed. The existing second case keeps its zero file, because it only asserts that nothing was stored.

Reusing a port right after closing a listener needs some thought. Java's `ServerSocket` usually sets address reuse on non-Windows platforms, so rebinding should probably succeed right away. The existing `freePort` trick already depends on a port staying free for a moment after it is closed. `tearDown` closes whatever `device` holds at the end. In the break-off retry I close the first device myself before replacing it, so nothing is left listening. In the no-device retry `device` is null until the test starts one, which the null check already handles.

I also thought about a case that fails twice against the same broken device, but I left it out. After `tryAgain`, nothing shown here proves that `step3_tip` is cleared, so a second wait for "The update failed" could pass on the old text without a second attempt ever running. The two retry cases avoid that trap, because they wait for the success text, which stale state cannot supply.

Take the third case as an example. Today it sends "CatchX_V2.1.3.bin" to a dead port, with no such file in `firmwareDir` unless an earlier test happened to leave one. The test is green whether the error came from the socket or from the file. With the new lines the file exists with 20000 bytes before the wizard opens. A green result now means the closed port produced the failure. The follow-up case shows that the same wizard, with a device behind that port, ends with `device.firmware()` equal to those 20000 bytes.

For the break-off retry, the first attempt meets a device built with 1000, ends in "The update failed", and leaves `device.firmware()` null. The second attempt, on the same wizard and port, meets a device built with -1. It has to end in "The firmware is updated", with `device.firmware()` holding all 20000 patterned bytes.

The header comment describes what the tests do, so it gains a sentence about the retry cases. The comment on the no-device case that mentioned `page` goes away with the field. The imports gain `java.util.ArrayList` and `java.util.List` for the controller list. Nothing outside this class uses its members, and the tests remain independent of each other.

@@ -3,7 +3,9 @@
  * ApiServer and an UpdateDevice that startStandIns creates. The first test downloads a firmware
  * through FileDownloader, compares the file byte for byte, and sends it through the wizard to the
  * device. The other tests open the wizard directly, on a device that breaks off or on a port with
- * nothing listening, and expect the failure step. startTheUpdate takes the wizard from step one to
+ * nothing listening, and expect the failure step. Two of them then let a device that takes the whole
+ * file come up on the same port, and expect try again to deliver the file after all. Every wizard a
+ * test opens is taken through pause, stop and destroy afterwards. startTheUpdate takes the wizard from step one to
  * step two through its confirm dialog. waitFor polls while moving the main looper's clock, because
  * downloads and device traffic finish on other threads.
  */
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +65,8 @@
     private FirmwareApi firmwareApi;
     private UpdateDevice device;
     private File firmwareDir;
-    private ActivityController<DeviceUpdateActivity> page;
+    // every wizard a test opens, so that tearDown can take each one through pause, stop and destroy
+    private final List<ActivityController<DeviceUpdateActivity>> wizards = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,12 +85,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // Each part is null-checked because only some tests create it; page is set only by
-        // noDeviceAtTheAddressReportsTheError.
+        // Each part is null-checked because only some tests create it.
         if (server != null) server.stop();
         if (device != null) device.close();
-        // the wizard leaves the event bus
-        if (page != null) page.pause().stop().destroy();
+        // every wizard leaves the event bus, whichever test opened it
+        for (ActivityController<DeviceUpdateActivity> wizard : wizards) wizard.pause().stop().destroy();
     }
 
     private void startStandIns(int breakAfter) throws Exception {
@@ -136,7 +140,7 @@
         recycler.getChildAt(0).findViewById(R.id.item_update).performClick();
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceUpdateActivity.class.getName(), update.getComponent().getClassName());
-        DeviceUpdateActivity wizard = Robolectric.buildActivity(DeviceUpdateActivity.class, update).setup().get();
+        DeviceUpdateActivity wizard = openWizard(update);
         startTheUpdate(wizard);
         waitFor(() -> "The firmware is updated".equals(text(wizard, R.id.step3_tip)));
         // The device ends up holding exactly the served file.
@@ -147,41 +151,111 @@
     @Test
     public void aDeviceThatBreaksOffReportsTheErrorAndTryAgainGoesBackToStepOne() throws Exception {
         startStandIns(1000);
-        firmwareDir.mkdirs();
         // The firmware is written straight into the folder, so the wizard starts without any
         // download.
-        Files.write(new File(firmwareDir, "CatchX_V2.1.3.bin").toPath(), new byte[20000]);
-        Intent intent = new Intent(app, DeviceUpdateActivity.class)
-                .putExtra("ip", "127.0.0.1").putExtra("port", device.port()).putExtra("fileName", "CatchX_V2.1.3.bin");
-        DeviceUpdateActivity wizard = Robolectric.buildActivity(DeviceUpdateActivity.class, intent).setup().get();
+        writeFirmware("CatchX_V2.1.3.bin", new byte[20000]);
+        DeviceUpdateActivity wizard = openWizard(device.port(), "CatchX_V2.1.3.bin");
         startTheUpdate(wizard);
         waitFor(() -> "The update failed".equals(text(wizard, R.id.step3_tip)));
         // A transfer that breaks off leaves the device with no firmware.
         assertNull(device.firmware());
 
-        // After a failure, the control resets the wizard to step one with its first layout
-        // visible.
+        tryAgain(wizard);
+    }
+
+    @Test
+    public void tryAgainAfterABreakOffSendsTheWholeFileOnceTheDeviceTakesIt() throws Exception {
+        startStandIns(1000);
+        byte[] firmware = writeFirmware("CatchX_V2.1.3.bin", pattern(20000));
+        int port = device.port();
+        DeviceUpdateActivity wizard = openWizard(port, "CatchX_V2.1.3.bin");
+        startTheUpdate(wizard);
+        waitFor(() -> "The update failed".equals(text(wizard, R.id.step3_tip)));
+        assertNull(device.firmware());
+
+        // The device that breaks off gives way to one that takes the whole file, on the same port
+        // the wizard was opened with.
+        device.close();
+        device = new UpdateDevice(port, -1).start();
+        tryAgain(wizard);
+        startTheUpdate(wizard);
+        waitFor(() -> "The firmware is updated".equals(text(wizard, R.id.step3_tip)));
+        // The second attempt delivers every byte, in order.
+        assertArrayEquals(firmware, device.firmware());
+        assertEquals("返回", text(wizard, R.id.step3_control));
+    }
+
+    @Test
+    public void noDeviceAtTheAddressReportsTheError() throws Exception {
+        int closed = freePort();
+        // The firmware is in its folder, so the failure can only come from the empty port.
+        writeFirmware("CatchX_V2.1.3.bin", new byte[20000]);
+        DeviceUpdateActivity wizard = openWizard(closed, "CatchX_V2.1.3.bin");
+        startTheUpdate(wizard);
+        waitFor(() -> "The update failed".equals(text(wizard, R.id.step3_tip)));
+    }
+
+    @Test
+    public void aDeviceThatComesUpAfterTheFailureTakesTheFileOnTryAgain() throws Exception {
+        int port = freePort();
+        byte[] firmware = writeFirmware("CatchX_V2.1.3.bin", pattern(20000));
+        DeviceUpdateActivity wizard = openWizard(port, "CatchX_V2.1.3.bin");
+        startTheUpdate(wizard);
+        waitFor(() -> "The update failed".equals(text(wizard, R.id.step3_tip)));
+
+        // A device now listens where nothing did, and the same wizard tries again.
+        device = new UpdateDevice(port, -1).start();
+        tryAgain(wizard);
+        startTheUpdate(wizard);
+        waitFor(() -> "The firmware is updated".equals(text(wizard, R.id.step3_tip)));
+        assertArrayEquals(firmware, device.firmware());
+    }
+
+    /** Builds and sets up a wizard for the intent, and keeps it for tearDown. */
+    private DeviceUpdateActivity openWizard(Intent intent) {
+        ActivityController<DeviceUpdateActivity> controller =
+                Robolectric.buildActivity(DeviceUpdateActivity.class, intent).setup();
+        wizards.add(controller);
+        return controller.get();
+    }
+
+    private DeviceUpdateActivity openWizard(int port, String fileName) {
+        return openWizard(new Intent(app, DeviceUpdateActivity.class)
+                .putExtra("ip", "127.0.0.1").putExtra("port", port).putExtra("fileName", fileName));
+    }
+
+    /** Writes a firmware straight into the download folder, so a wizard can start without any download. */
+    private byte[] writeFirmware(String fileName, byte[] bytes) throws Exception {
+        firmwareDir.mkdirs();
+        Files.write(new File(firmwareDir, fileName).toPath(), bytes);
+        return bytes;
+    }
+
+    /** Bytes that count up and wrap, so a dropped or shifted part of a transfer shows. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    /**
+     * Binding port 0 and closing the socket gives a local port that was just free and has
+     * nothing listening after the close.
+     */
+    private static int freePort() throws Exception {
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * After a failure, the control resets the wizard to step one with its first layout visible.
+     */
+    private static void tryAgain(DeviceUpdateActivity wizard) {
         wizard.findViewById(R.id.step3_control).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第 1 步", text(wizard, R.id.step));
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.step1_layout).getVisibility());
-    }
-
-    @Test
-    public void noDeviceAtTheAddressReportsTheError() throws Exception {
-        int closed;
-        // Binding port 0 and closing the socket gives a local port that was just free and has
-        // nothing listening after the close.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        Intent intent = new Intent(app, DeviceUpdateActivity.class)
-                .putExtra("ip", "127.0.0.1").putExtra("port", closed).putExtra("fileName", "CatchX_V2.1.3.bin");
-        // Kept in page so that tearDown takes this wizard through pause, stop and destroy.
-        page = Robolectric.buildActivity(DeviceUpdateActivity.class, intent).setup();
-        DeviceUpdateActivity wizard = page.get();
-        startTheUpdate(wizard);
-        waitFor(() -> "The update failed".equals(text(wizard, R.id.step3_tip)));
     }
 
     /**
